Pairing a kind code with the wrong kind of payload goes unnoticed when the task is built. The mistake only shows up later, as a ClassCastException inside run(), on whatever thread or executor runs the task. By then the code that built the task is gone from the stack.

Callers should be able to ask which payload type a kind expects, and check a candidate payload against it. The general constructor should reject a non-null payload of the wrong type at once, with a message that names the kind, the expected type and the actual type.

This runnable picks one of seventeen branches from the int kind fixed at construction. Each branch starts by casting payload to its own type. The header comment says it plainly: a kind paired with a payload of another type ends in a ClassCastException. Nothing stops that pairing when the object is built. The general constructor simply stores payloadId and payload.

The failure therefore comes late and far away. These tasks are handed to executors, handlers and future listeners. Kind 8 is registered with addListener on a future, and kind 7 is built around a caught exception. In every case the cast runs on a different thread, some time after the mistake was made. The stack trace points into run(), not at the caller that chose the wrong kind.

Kind 7 is worse still. Its branch already throws a RuntimeException on purpose. A ClassCastException from a bad pairing could easily be read as that deliberate rethrow.

The mapping from kind to payload type already exists, but only implicitly, as the cast at the top of each case. I want to state it once, as a public static lookup named payloadTypeFor(int). It returns the class that run() casts to for that kind.

The lookup is a switch that mirrors run(): cases 0 to 15 return their types, and every other value returns OverlayClient. That matches the default branch, which any out-of-range kind falls into. Kind 6 maps to com.google.android.gms.measurement.internal.d, kind 14 to ConfigHolder, kind 7 to ExecutionException, and so on. Each type is exactly the one the matching case casts to.

Next to the lookup I add accepts(int, Object), which returns payloadTypeFor(kind).isInstance(payload). Callers can use it to test a candidate before building a task. isInstance gives the same answer as the cast for subclasses, so anything the cast accepts, the check accepts. isInstance returns false for null, so accepts never approves a null payload. I document that.

The general constructor then uses accepts. If payload is non-null and not accepted, it throws an IllegalArgumentException. The message reads "Kind " plus the kind, then " expects a payload of type " plus the expected class name, then " but got " plus the actual class name. Java allows the throw before the final fields are assigned, because every completing path still assigns them exactly once.

I considered checking inside run() instead, just before each cast. That would only swap one exception for another on the same far-off thread, which defeats the purpose.

I also considered typed factory methods, one per kind, like the existing typed constructors for kinds 0 and 6. That would mean seventeen new entry points, and the existing calls with a plain int kind would still go through the unchecked path. A single lookup plus a check in the one constructor that takes an untyped payload covers every call site without changing any of them.

Null needs a decision. Today a null payload does not fail in the constructor, and what happens in run() depends on the branch. Case 7 would throw a NullPointerException from getCause. Cases 8 and 10 hand null to c.b inside a try that catches Exception, so whatever it throws is logged or dropped. Rejecting null would change how those callers fail. The task is about type mismatches, so I leave null unchecked in the constructor and say so in the header and the constructor's javadoc.

The two typed constructors stay as they are. Their parameter types already fix the payload type for kinds 0 and 6, so no check is needed there.

For callers that pair kinds correctly, nothing observable changes. new DispatchRunnable(8, future) with a FlagListenerFuture passes the check, stores the same fields and runs the same branch. new DispatchRunnable(7, e) with an ExecutionException behaves the same way.

For a wrong pairing, the outcome moves to construction. Today, kind 7 with an IOException builds fine and later throws ClassCastException in run(). Under the new lines, the constructor throws IllegalArgumentException with "Kind 7 expects a payload of type java.util.concurrent.ExecutionException but got java.io.IOException". Kind 42 with an OverlayClient passes, as it should. Kind 42 with an ExecutionException is rejected, naming OverlayClient as the expected type.

The header comment's claim that a mismatch ends in a ClassCastException becomes false for non-null payloads built through the general constructor, so I rewrite it. I also extend the kind javadoc to point at the lookup, and the general constructor's javadoc to describe the check and the null exemption.

A test should cover several things. For every kind from 0 to 15, payloadTypeFor should return the class the matching case casts to, and it should return OverlayClient for -1 and for 16. accepts should be false for null. A mismatched non-null payload should throw IllegalArgumentException with the exact message. A null payload should still construct. The existing call patterns for kinds 7 and 8 should construct without error.

@@ -1,7 +1,10 @@
 /*
  * Runs one of several unrelated deferred actions, picked by the kind code fixed at construction,
  * against a payload whose type depends on that code. run() casts the payload to the type its
- * branch expects, so a kind paired with a payload of another type ends in a ClassCastException.
+ * branch expects. The general constructor checks a non-null payload against that type and
+ * rejects a mismatch with an IllegalArgumentException, so a wrong pairing fails where the task is
+ * built rather than as a ClassCastException on whichever thread later runs it; a null payload is
+ * not checked and is left to its branch as before.
  * The branches share no state beyond the payload. Some forward player events, some bring up or
  * drive measurement upload parts on their worker, some report background futures, one drives the
  * consent form flow, and one ticks a countdown under its lock.
@@ -27,7 +30,7 @@
 public final class DispatchRunnable implements Runnable {
   /**
    * Selects the branch of run(); 0 to 15 have their own cases, and any other value falls to the
-   * overlay branch at the end.
+   * overlay branch at the end. payloadTypeFor gives the payload type each value expects.
    */
   public final int kind;
 
@@ -35,6 +38,57 @@
    * Object the chosen branch casts and acts on; its expected type differs per kind.
    */
   public final Object payload;
+
+  /**
+   * Returns the type run() casts the payload to for the given kind. Kinds outside 0 to 15 map to
+   * OverlayClient, the type of the overlay branch they fall to.
+   */
+  public static Class<?> payloadTypeFor(int kind) {
+    switch (kind) {
+      case 0:
+        return com.google.android.gms.internal.ads.mb.class;
+      case 1:
+        return ExternalMessage.class;
+      case 2:
+        return ServiceConnectionHandler.class;
+      case 3:
+        return PendingCallback.class;
+      case 4:
+        return PlayerEventDispatcher.class;
+      case 5:
+        return BackgroundTransition.class;
+      case 6:
+        return com.google.android.gms.measurement.internal.d.class;
+      case 7:
+        return ExecutionException.class;
+      case 8:
+        return FlagListenerFuture.class;
+      case 9:
+        return com.google.android.gms.internal.ads.sb.class;
+      case 10:
+        return StorageInfoFuture.class;
+      case 11:
+        return TaskDispatcher.class;
+      case 12:
+        return DelayedUploadTask.class;
+      case 13:
+        return com.google.android.gms.internal.ads.ub.class;
+      case 14:
+        return ConfigHolder.class;
+      case 15:
+        return CountdownTask.class;
+      default:
+        return OverlayClient.class;
+    }
+  }
+
+  /**
+   * Tells whether payload is an instance of the type run() casts to for kind, so the pairing can
+   * be tested before a task is built. A null payload is never accepted.
+   */
+  public static boolean accepts(int kind, Object payload) {
+    return payloadTypeFor(kind).isInstance(payload);
+  }
 
   /**
    * Always builds a kind-0 task; the int argument is ignored.
@@ -598,9 +652,15 @@
 
   /**
    * General constructor: kind selects the branch of run(), and payload must have the type that
-   * branch casts to.
+   * branch casts to, as given by payloadTypeFor. A non-null payload of another type is rejected
+   * here with an IllegalArgumentException naming the kind, the expected type and the actual type,
+   * instead of failing later in run(); a null payload is not checked and is left to the branch.
    */
   public DispatchRunnable(int payloadId, Object payload) {
+    if (payload != null && !accepts(payloadId, payload)) {
+      throw new IllegalArgumentException("Kind " + payloadId + " expects a payload of type "
+          + payloadTypeFor(payloadId).getName() + " but got " + payload.getClass().getName());
+    }
     this.kind = payloadId;
     this.payload = payload;
   }
